The pager adapter decides its pages in an awkward way. It always builds the full four-page set of fragments and titles first and then, for Chinese or English, throws both away and builds smaller ones. Each layout is written out twice, once as fragments and once as titles, and nothing ties the two together. A page added to one list and forgotten in the other gives a title with no fragment, or the reverse. Rework it so that each language layout is declared once, titles and fragments always match, and only the fragments actually shown are created. The pages and their order must stay the same.

Today the constructor fills `fragments` with four new instances (RecFragment, HotFragment, NewFragment, UserProjectFragment) and `tabTitles` with four strings. Then it reads the "Language" preference. If the value is empty or contains "zh", it replaces both arrays with three-entry versions. If it contains "en", it replaces them with two-entry versions. Otherwise the four-entry defaults stay. `getItem` indexes `fragments` and `getPageTitle` indexes `tabTitles`, while `getCount` returns only `tabTitles.length`. Nothing checks that the two arrays agree.

I see two problems, and both come from the same shape. First, every layout is written as two parallel literals. The fragment list and the title list for "zh" sit a few lines apart, and the file's own header comment has to warn that they must stay the same length. If the lists drift, say a third title is added to the English branch with no fragment, `getCount` reports three and `getItem(2)` throws. Second, the default four fragments are built on every construction, even though for an empty, "zh" or "en" language they are thrown away at once. That means four fragment objects are built just to be discarded.

The fix is to describe each layout once, as a list of page identifiers, and to derive both arrays from that list in a single loop. I give each page a small int constant (recommend, hot, newest, project). A static method maps the language string to an int array of those identifiers. One switch turns an identifier into a new fragment. A static array of string resource ids, indexed by identifier, gives the title. The constructor then sizes `fragments` and `tabTitles` from the chosen array and fills both in the same loop iteration. Because of that, the two arrays can no longer differ in length or order. A layout change becomes a change to one array literal.

I considered a couple of other ways. One is to keep the current structure and add a length check at the end of the constructor. That only turns silent drift into a crash. It still leaves every layout written twice, and it still builds the thrown-away default fragments. Another is a small holder class or enum pairing a title resource with a fragment factory. That is neater in theory, but the file has no such types today, and an enum holding constructors would add more machinery than four pages justify. Int identifiers with a switch and a resource-id table fit the plain style of this adapter and need no new imports.

The language test itself must behave exactly as before. I keep `StringUtil.isEmpty(language) || language.contains("zh")` first, then `language.contains("en")`, then the four-page fallback. I move the existing comment about `contains` matching "zh_CN" or "en_US", and about "zh" winning when both appear, along with the test, since it still holds there. The fallback returns recommend, hot, newest, project in that order. The "zh" branch returns recommend, hot, project, and the "en" branch returns recommend, project. These are the same sequences as the literals being replaced.

Order matters for the rest of the program. MainActivity checks `getCount() == 3` and casts `getItem(getCount() - 1)` to UserProjectFragment, so the project page must stay last in every layout and the "zh"/empty layout must keep exactly three pages. All three identifier arrays end with the project page and keep their current lengths. The header comment says the project page is always last, so anyone editing the layouts later sees the constraint.

Take the language "en_US" as an example. Under the present lines, the constructor creates RecFragment, HotFragment, NewFragment and UserProjectFragment, then creates a second RecFragment and UserProjectFragment and keeps only those two. `getCount` returns 2, and the titles are recommend and project. Under the new lines, `pagesForLanguage` returns the recommend and project identifiers, and only one RecFragment and one UserProjectFragment are ever built. `getCount` is still 2, with the same titles in the same order. For "fr", both versions give four pages: recommend, hot, newest, project. The only difference is that the new version builds each fragment once. For an empty preference, both give recommend, hot, project with a count of 3.

The `createFragment` switch ends in a default that throws IllegalArgumentException. This can only fire if someone adds a new identifier to a layout and forgets the switch. It is a programming error inside this class, not something a caller can trigger, and failing loudly at construction is better than a null fragment turning up later in the pager. The title table is indexed directly by identifier, so a new constant also needs a matching entry there. I keep the identifiers as 0 through 3 so they line up with the table positions.

`getItem`, `getCount` and `getPageTitle` stay as they are. `getItem` still returns the stored instance, so its comment about returning the same fragment each time stays true. `context` is still assigned in the constructor. The header comment is the one piece of text that becomes wrong: it says the constructor builds four pages and then may replace both arrays. I rewrite it to describe the identifier list and the single loop.

A test should pin down the language-to-layout mapping with the preference set to "", "zh", "zh_CN", "en", "en_US", "en_zh" and "de". It should assert the count and the runtime class of each item in order, and that the titles follow the same order. For "en_zh" it should expect the three-page layout, because "zh" is tested first. In every case it should check that the last item is a UserProjectFragment and that `getCount` equals the number of distinct fragments returned.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages and tab titles of a fragment pager, choosing how many from the language
- * stored in shared preferences. The constructor builds four pages and titles, then may replace
- * both arrays. An empty or "zh" language gives three pages, an "en" language gives two, and any
- * other value keeps all four. getItem and getPageTitle index the two arrays by the same position
- * while getCount uses the title count, so the arrays must stay the same length.
+ * Supplies the pages and tab titles of a fragment pager, choosing which pages from the language
+ * stored in shared preferences. The language selects one list of page identifiers, and the
+ * constructor builds a fragment and a title for each entry in the same pass, so the two arrays
+ * always share length and order. An empty or "zh" language gives three pages, an "en" language
+ * gives two, and any other value gives all four. The project page is always the last page.
  */
 package com.jalnenia.dar.ui.adapter;
 
@@ -21,54 +21,61 @@
 import com.project.library.util.StringUtil;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_NEWEST = 2;
+    private static final int PAGE_PROJECT = 3;
+
+    // Title resource of each page, indexed by the page identifiers above.
+    private static final int[] TITLE_RES = {
+            R.string.recommend,
+            R.string.hot,
+            R.string.newest,
+            R.string.project
+    };
+
     private String[] tabTitles;
     private Context context;
     private Fragment[] fragments;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // This four-page default is kept only when the language is non-empty and contains neither
-        // "zh" nor "en".
-        fragments = new Fragment[]{
-                new RecFragment(),
-                new HotFragment(),
-                new NewFragment(),
-                new UserProjectFragment()
-        };
         this.context = context;
-        tabTitles = new String[]{
-                context.getString(R.string.recommend),
-                context.getString(R.string.hot),
-                context.getString(R.string.newest),
-                context.getString(R.string.project)
-        };
 
         String language = SharedPreferenceUtil.getInstance().getString("Language");
+        int[] pages = pagesForLanguage(language);
+        fragments = new Fragment[pages.length];
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = createFragment(pages[i]);
+            tabTitles[i] = context.getString(TITLE_RES[pages[i]]);
+        }
+    }
+
+    private static int[] pagesForLanguage(String language) {
         // The test uses contains, so values such as "zh_CN" or "en_US" also match. "zh" is tested
         // first, so a value holding both takes the three-page branch.
         if (StringUtil.isEmpty(language) || language.contains("zh")) {
-            tabTitles = new String[]{
-                    context.getString(R.string.recommend),
-                    context.getString(R.string.hot),
-                    context.getString(R.string.project)
-            };
-            fragments = new Fragment[]{
-                    new RecFragment(),
-                    new HotFragment(),
-                    new UserProjectFragment()
-            };
+            return new int[]{PAGE_RECOMMEND, PAGE_HOT, PAGE_PROJECT};
+        } else if (language.contains("en")) {
+            return new int[]{PAGE_RECOMMEND, PAGE_PROJECT};
+        }
+        return new int[]{PAGE_RECOMMEND, PAGE_HOT, PAGE_NEWEST, PAGE_PROJECT};
+    }
 
-        } else if (language.contains("en")) {
-            tabTitles = new String[]{
-                    context.getString(R.string.recommend),
-                    context.getString(R.string.project)
-            };
-            fragments = new Fragment[]{
-                    new RecFragment(),
-                    new UserProjectFragment()
-            };
+    private static Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_RECOMMEND:
+                return new RecFragment();
+            case PAGE_HOT:
+                return new HotFragment();
+            case PAGE_NEWEST:
+                return new NewFragment();
+            case PAGE_PROJECT:
+                return new UserProjectFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
-
     }
 
     @Override
